The app's language can only be decided once, at start-up, from the stored preference. Nothing lets a settings screen switch the language while the app runs or ask which language is in effect, so a new choice shows only after a restart. There is also a gap when the user never chose a language. The app takes the system language at start-up and then keeps it even if the system language later changes. Users who never picked a language should follow the system, and an explicit choice should apply at once and be remembered.

Today onCreate reads App.LANG_APP from the preferences with App.LANG_DEFAULT as the fallback. When it gets the sentinel, it takes the language from getResources().getConfiguration().locale. It stores the result in the lang field and pushes a fresh Configuration with that locale through updateConfiguration. onConfigurationChanged repeats the last three steps with the same lang. The code never keeps a record of whether that language was the user's choice or only a copy of the system language taken at start-up. After that moment, both cases behave the same.

That causes the system-language gap. Take a device set to Russian with nothing stored. onCreate gets "ru", and that is right. If the user then switches the device to English, onConfigurationChanged receives a configuration whose locale is English. The present code ignores it and reapplies "ru". The app stays Russian until the process dies. With a stored "en" on the same Russian device, keeping "en" is exactly what should happen. The fix is to remember which of the two cases started the app. A boolean followSystem, set in onCreate from the same lang.equals(App.LANG_DEFAULT) test, is enough. In onConfigurationChanged, when followSystem is true, I take configuration.locale.getLanguage() from the incoming configuration. Otherwise I keep lang as it is. In the example, the first case moves to "en" and the second stays "en".

The second need is switching at run time. The class already exposes its context and preferences statically, and callers such as the environment and telephony helpers reach the application only through AntiSpyApplication.getContext(). A static setLanguage and getLanguage therefore fit the existing pattern better than asking callers to cast the context themselves. Both methods cast application_context back to AntiSpyApplication, which is safe because onCreate assigns it this. setLanguage writes the value under the same App.LANG_APP key, so the stored format is unchanged and the next onCreate reads it as before. Passing App.LANG_DEFAULT stores the sentinel again, which means "follow the system". I keep that convention instead of inventing a separate reset call.

When setLanguage receives the sentinel, it cannot read the system language from getResources().getConfiguration(). That configuration already holds the forced locale, so it would simply return the current app language. Resources.getSystem().getConfiguration().locale gives the device language without our override, so I need the android.content.res.Resources import. onCreate can keep its existing lookup, because at that point nothing has been forced yet.

Three places would build a Locale, set the default and call updateConfiguration. I pull those lines into one private applyLanguage(String). It also assigns this.lang, so getLanguage always reports what was applied last. onCreate and onConfigurationChanged then reduce to deciding which language to apply. The parameter shadows the field, as the local in onCreate already does, so the assignment uses this.lang explicitly.

On edge cases: before onCreate, application_context and preferences are null, as the field comment states. getLanguage returns null then, consistent with the other getters. setLanguage does nothing rather than throw, and it also ignores a null language, which would otherwise throw at lang.equals. In onConfigurationChanged I guard configuration.locale against null before following it, and otherwise fall back to the current lang. The preference write uses apply(), so the UI thread does not block. Activities already on screen keep the strings they inflated. A settings screen that calls setLanguage probably still has to recreate itself, and this class cannot do that for it.

The file header and the comments in onCreate and onConfigurationChanged all describe the old behaviour, where the incoming configuration never wins. I rewrite them to say that a stored choice is kept while the system language is followed when nothing is stored. The field comment on the static getters stays true and needs no change.

A test should pin down four things. First, with nothing stored, a configuration change carrying a new locale changes getLanguage to that language. Second, with a stored language, the same change leaves getLanguage unchanged. Third, setLanguage("en") both stores "en" under App.LANG_APP and makes getLanguage return "en" at once. Fourth, setLanguage(App.LANG_DEFAULT) stores the sentinel and returns to the device language.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that publishes its context and the language preferences through static
  * getters, starts Crashlytics, and forces one language onto the app resources. onCreate uses the
- * stored language or falls back to the system one. onConfigurationChanged reapplies that same
- * language, so an incoming configuration does not replace it.
+ * stored language or falls back to the system one. The language can be read and switched at run
+ * time through static methods. onConfigurationChanged reapplies a stored choice, so an incoming
+ * configuration does not replace it, but follows the system language while none is stored.
  */
 package core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +28,10 @@
     private static SharedPreferences preferences;
     private Locale locale;
     private String lang;
+    /**
+     * True while no language is stored, so the app follows the system language.
+     */
+    private boolean followSystem;
 
     public static SharedPreferences getPreferences() {
         return preferences;
@@ -33,6 +39,33 @@
 
     public static Context getContext() {
         return application_context;
+    }
+
+    /**
+     * Returns the language the app currently shows, or null before onCreate.
+     */
+    public static String getLanguage() {
+        if (application_context == null) {
+            return null;
+        }
+        return ((AntiSpyApplication) application_context).lang;
+    }
+
+    /**
+     * Stores the chosen language and applies it at once. Passing App.LANG_DEFAULT clears the
+     * choice and returns the app to the system language. Does nothing before onCreate.
+     */
+    public static void setLanguage(String lang) {
+        if (application_context == null || lang == null) {
+            return;
+        }
+        AntiSpyApplication application = (AntiSpyApplication) application_context;
+        preferences.edit().putString(App.LANG_APP, lang).apply();
+        application.followSystem = lang.equals(App.LANG_DEFAULT);
+        if (application.followSystem) {
+            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        application.applyLanguage(lang);
     }
 
     @Override
@@ -45,10 +78,27 @@
         //Если язык еще не установлен выбираем системный
         String lang = preferences.getString(App.LANG_APP, App.LANG_DEFAULT);
         // With nothing stored, the key reads as the "default" sentinel, and a device set to
-        // Russian yields "ru"; the result is kept in lang for onConfigurationChanged.
-        if (lang.equals(App.LANG_DEFAULT)) {
+        // Russian yields "ru"; followSystem remembers that case for onConfigurationChanged.
+        followSystem = lang.equals(App.LANG_DEFAULT);
+        if (followSystem) {
             lang = getResources().getConfiguration().locale.getLanguage();
         }
+        applyLanguage(lang);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // With no stored choice the app takes the incoming system language; otherwise it
+        // rebuilds the configuration from the stored lang, so a rotation or a system language
+        // change keeps the chosen app language.
+        if (followSystem && configuration.locale != null) {
+            lang = configuration.locale.getLanguage();
+        }
+        applyLanguage(lang);
+    }
+
+    private void applyLanguage(String lang) {
         this.lang = lang;
         locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -56,16 +106,4 @@
         configuration.locale = locale;
         getResources().updateConfiguration(configuration, null);
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-        // Rebuilds the configuration from the stored lang rather than the incoming one, so a
-        // rotation or a system language change keeps the app language.
-        locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration newConfiguration = new Configuration();
-        newConfiguration.locale = locale;
-        getResources().updateConfiguration(newConfiguration, null);
-    }
 }
